The message screen can only ever read the newest N notification messages. There is no way to fetch the messages after the ones already shown, so anything older than the first page cannot be reached. Messages that share a notification time also come back in no fixed order, so even asking for a bigger first page could shift rows around. We need page-by-page reading of older messages that never repeats or skips a row, including when several messages share a time. We also need a way to tell whether any older messages remain.

Today `queryLatest(limit)` is the only read path. It asks the content resolver for the message table with no selection and the sort order `"notify_at desc limit " + limit`. It then walks the cursor with moveToFirst and a do-while, turns each row into a model through `fromCursor`, and keeps the models whose notiId is positive. A caller gets one slice from the top of the table and nothing more. A list screen that wants to load more as the user scrolls has no way to ask for "the next ten after these".

The obvious workaround is to call `queryLatest` again with a larger limit. That re-reads every row already shown. It also has a subtler problem: the sort key is notify_at alone. Rows with the same notify_at have no defined order, so two calls with different limits can order ties differently. A message may then move from one position to another, or appear to vanish, between loads.

A plain offset would avoid re-reading but not the drift. If a new message arrives between two loads, every offset shifts by one and the page boundary slides. So I want keyset paging. The next page is defined by the last model the caller already holds, not by a count.

Keyset paging needs a total order, so the sort becomes `notify_at desc, noti_id desc`. The noti_id column is the one `save` already writes, so the name is real. With that order, "rows after the anchor" is exactly `notify_at < ? or (notify_at = ? and noti_id < ?)`. The arguments are the anchor's notify_at twice, then its notiId. A condition on notify_at alone, such as `notify_at < ?`, would drop every remaining row that shares the anchor's time. That is the tie problem again, so the second branch is essential.

The first page has to use the same order, or the anchor taken from it does not describe a real boundary. So `queryLatest` changes its sort string too. A limit of 5 now yields `"notify_at desc, noti_id desc limit 5"`. Results differ from today only where notify_at ties: those rows now come out with the higher notiId first instead of in whatever order the database picks. That is exactly the stability the task asks for. The notify_at ordering, the limit, the skipping of non-positive ids and the never-null list all stay the same. MessageNotiFragment's `queryLatest(10)` keeps compiling and still gets up to ten newest messages.

Rather than copy the cursor loop, I move the body of `queryLatest` into one private `query(selection, selectionArgs, limit)`. It still appends the limit to the sort order, still checks the cursor for null, closed or empty before moveToFirst, and still closes the cursor in finally. `queryLatest` becomes a call with a null selection. The new public `queryOlderThan(anchor, limit)` passes the keyset selection and its arguments. A small helper builds the three-string argument array so `hasOlderThan` can reuse it. Both sort order and selection live in private constants near the top of the class, so the two queries and the existence check cannot drift apart.

A null anchor means "no page loaded yet", so `queryOlderThan(null, n)` just returns `queryLatest(n)`. The caller can then use one method for every page. An anchor whose notiId is zero or negative can never have come out of these queries, because such models are dropped. If one is passed anyway, the condition `noti_id < ?` with a negative value simply finds no tied rows, and the `notify_at < ?` branch still works. Nothing breaks.

The skipping of non-positive ids matters for paging. Today a short result only means fewer valid rows than the limit. With paging, a page can come back short while older rows still exist, because some rows in that window had notiId 0. So a caller cannot treat "fewer than limit" as "end of list". That is why I add `hasOlderThan(anchor)`. It runs the same selection and order with `limit 1` and reports whether any row at all follows the anchor. It reads no columns and builds no models. With a null anchor it asks whether the table has any row. It uses the same resolver, URI and projection, and closes its cursor in finally like the other query.

Here is an example. Suppose the table holds notiId 9, 8 and 7 all at notify_at 100, and notiId 5 at notify_at 90. Today `queryLatest(2)` returns two of the three rows at 100 in an unspecified order, and nothing can reach the rest. With the new order, `queryLatest(2)` returns 9 then 8. `queryOlderThan(model 8, 2)` binds "100", "100", "8". It matches 7 (same time, lower id) and 5 (earlier time), in that order. `hasOlderThan(model 5)` then finds nothing below notify_at 90 and returns false. Filtering only on `notify_at < 100` would have returned just 5 and lost 7 for good.

A second case covers a skipped row. Say the rows are notiId 3 at 50, notiId 0 at 40 and notiId 2 at 30. `queryOlderThan(model 3, 2)` reads the rows at 40 and 30, drops the zero-id model, and returns only notiId 2. That single result is shorter than the limit, but only `hasOlderThan(model 2)` can say whether more remain.

The selection arguments are strings, as the resolver API requires. Comparing them against integer columns relies on SQLite applying the column's integer affinity to the bound text. That holds if notify_at and noti_id are declared as integer columns in the table schema, which is probably the case given they are read with getLong. This still has to be checked where the table is created. The limit is appended to the sort order exactly as before, so the provider probably forwards the sort string unchanged to SQLite as it does today.

Nothing about `save`, `fromCursor`, `deleteAll` or the column positions changes. The class header comment mentions `queryLatest` and says it ignores non-positive ids. I reword it to describe the paged reads and the tie-breaking order so it stays true. The javadoc of `queryLatest` quotes the old sort string, so it needs the new one. Its explanation of the do-while walk moves onto the private helper, where that loop now lives.

Tests should fix several behaviours. Ties on notify_at come out by descending notiId. Chaining `queryOlderThan` from the last model of each page visits every valid row exactly once, including across a tie that straddles a page boundary. A null anchor matches `queryLatest`. A page shortened by a zero-id row still reports `hasOlderThan` as true while rows remain. `hasOlderThan` on the very last model reports false.

@@ -1,10 +1,12 @@
 /*
  * Holds one notification message and moves it to and from the message table. fromCursor builds a
- * model from a row by column position and attaches the sender looked up through AuthorModel, and
- * queryLatest runs it over the newest rows by notify_at. save writes the fields back, either
+ * model from a row by column position and attaches the sender looked up through AuthorModel.
+ * queryLatest runs it over the newest rows by notify_at, with noti_id breaking ties, and
+ * queryOlderThan continues from the last model of a page in that same order so that messages can
+ * be read page by page; hasOlderThan tells whether any row remains. save writes the fields back, either
  * straight through the content resolver or through DatabaseExecutor depending on isUi, then saves
- * the sender through AuthorModel. Identity is the notiId alone: equals compares only it, and both
- * queryLatest and save ignore models whose notiId is not positive.
+ * the sender through AuthorModel. Identity is the notiId alone: equals compares only it, and the
+ * queries and save ignore models whose notiId is not positive.
  */
 package com.cyvetec.comic.db.model;
 
@@ -22,6 +24,18 @@
  * 消息推送
  */
 public class NotiMessageModel {
+
+    /**
+     * Newest first; noti_id breaks ties so that rows sharing a notify_at keep one fixed order
+     * across pages.
+     */
+    private static final String ORDER_NEWEST_FIRST = "notify_at desc, noti_id desc";
+
+    /**
+     * Rows that sort after an anchor row under ORDER_NEWEST_FIRST. Takes the anchor's notify_at
+     * twice and then its noti_id.
+     */
+    private static final String SELECTION_OLDER_THAN = "notify_at < ? or (notify_at = ? and noti_id < ?)";
 
     /**
      * 消息id
@@ -280,30 +294,46 @@
     }
 
     /**
-     * Returns up to limit models, newest notify_at first, and never null; an empty table gives an
-     * empty list. The limit is appended to the sort order, so a limit of 5 yields "notify_at desc
-     * limit 5". moveToFirst then do-while visits each row once, which the count check before it
-     * makes valid. Models with notiId 0 or below are skipped, so fewer than limit may come back.
+     * Returns up to limit models, newest notify_at first and the higher notiId first among equal
+     * times, and never null; an empty table gives an empty list. The limit is appended to the sort
+     * order, so a limit of 5 yields "notify_at desc, noti_id desc limit 5". Models with notiId 0 or
+     * below are skipped, so fewer than limit may come back. Pass the last model of the result to
+     * queryOlderThan to fetch the next page.
      */
     public static List<NotiMessageModel> queryLatest(int limit) {
-        List<NotiMessageModel> models = new ArrayList<>();
+        return query(null, null, limit);
+    }
+
+    /**
+     * Returns up to limit models that come after anchor in the order queryLatest uses. Passing the
+     * last model of one page yields the next page with no row repeated or skipped, even when
+     * several messages share a notify_at. A null anchor gives the same result as queryLatest.
+     * Models with notiId 0 or below are skipped here too, so a short page does not by itself mean
+     * that no older rows remain; use hasOlderThan for that.
+     */
+    public static List<NotiMessageModel> queryOlderThan(NotiMessageModel anchor, int limit) {
+        if (anchor == null) {
+            return queryLatest(limit);
+        }
+        return query(SELECTION_OLDER_THAN, olderThanArgs(anchor), limit);
+    }
+
+    /**
+     * Tells whether any row at all, whatever its notiId, comes after anchor in the order
+     * queryLatest uses. A null anchor asks whether the table has any row.
+     */
+    public static boolean hasOlderThan(NotiMessageModel anchor) {
         Cursor cursor = null;
         try {
             cursor = KKMHApp.getInstance().getContentResolver().query(DBConstants.MessageNoti.contentUri,
-                    DBConstants.MessageNoti.projection, null, null, "notify_at desc limit " + limit);
-            if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    NotiMessageModel model = fromCursor(cursor);
-                    if (model != null && model.getNotiId() > 0) {
-                        models.add(model);
-                    }
-                } while (cursor.moveToNext());
-            }
+                    DBConstants.MessageNoti.projection,
+                    anchor == null ? null : SELECTION_OLDER_THAN,
+                    anchor == null ? null : olderThanArgs(anchor),
+                    ORDER_NEWEST_FIRST + " limit 1");
+            return cursor != null && !cursor.isClosed() && cursor.getCount() > 0;
         } finally {
             if (cursor != null) cursor.close();
         }
-        return models;
     }
 
     /**
@@ -351,4 +381,40 @@
     public static void deleteAll() {
         DatabaseExecutor.delete(DBConstants.MessageNoti.contentUri);
     }
+
+    /**
+     * Runs one query sorted by ORDER_NEWEST_FIRST with the limit appended to the sort order. It
+     * turns every row into a model through fromCursor and drops models whose notiId is 0 or below.
+     * The list is never null. moveToFirst then do-while visits each row once, which the count
+     * check before it makes valid.
+     */
+    private static List<NotiMessageModel> query(String selection, String[] selectionArgs, int limit) {
+        List<NotiMessageModel> models = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = KKMHApp.getInstance().getContentResolver().query(DBConstants.MessageNoti.contentUri,
+                    DBConstants.MessageNoti.projection, selection, selectionArgs,
+                    ORDER_NEWEST_FIRST + " limit " + limit);
+            if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    NotiMessageModel model = fromCursor(cursor);
+                    if (model != null && model.getNotiId() > 0) {
+                        models.add(model);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return models;
+    }
+
+    /**
+     * Arguments for SELECTION_OLDER_THAN: the anchor's notify_at twice, then its notiId.
+     */
+    private static String[] olderThanArgs(NotiMessageModel anchor) {
+        String notifyAt = String.valueOf(anchor.getNotifyAt());
+        return new String[]{notifyAt, notifyAt, String.valueOf(anchor.getNotiId())};
+    }
 }
